The person picker can only be searched by tapping the search label next to the input field. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the department list. Pressing that key should run the same search as the label and close the keyboard so the results are visible.

In initView the search box et_zhibiao_search gets a hint, and only tv_search and ll_zhibiao_submit get click listeners. The only way to search is the tv_search case in onClick, which calls getData with the field's text. Nothing listens to the editor itself. When a user types a department or person name and presses the keyboard's action key, the IME closes the field or inserts nothing, and no request goes out. The user then has to find and tap the small search label. The keyboard usually also still covers the AnimatedExpandableListView, which is where the results appear.

The fix belongs in initView next to the existing listener wiring. I set the field's IME action to search and register a TextView.OnEditorActionListener. On IME_ACTION_SEARCH, or on an ENTER key-down event from a hardware keyboard or an IME that sends raw key events, it hides the soft keyboard through InputMethodManager and calls getData with the current text. This is the same call the tv_search branch makes, so the loading dialog, error toasts, the empty-list "no data" view and the rebuilt adapter all behave exactly as they do for a tap. I considered routing the key through onClick(tv_search), but faking a click on a view is indirect. Calling getData directly is clearer and still keeps one code path for the search itself. I also call setSingleLine(true), because an IME action is only offered on single-line fields. A name search field is probably single-line in the layout already, so this should not change how it looks.

Edge cases: the event argument is null when the action comes from the IME button, so the key-code check must guard against null. I only react to ACTION_DOWN, so one physical enter press does not start two getData calls and two progress dialogs. Any other action id returns false, which leaves default handling in place. An empty field still searches with "", the same as the initial load in initData, so clearing the box and pressing search restores the full list. The listener returns true when it handles the action so the IME does not also process it. Keyboard hiding uses the editor's own window token, which is valid while the field is attached.

Example: with "销售" typed, pressing the search key today produces no network call and the list keeps its previous contents. With the new listener it calls getData("销售"), shows "加载中...", and replaces depList and the adapter if departments come back. If the returned list is empty, it shows tv_nodata instead. Tapping tv_search keeps doing exactly what it does now.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already depends on. A test should check that an IME_ACTION_SEARCH on the field triggers one department request with the typed text, and that an ENTER key-up event alone triggers none. Callers that start this activity with canChooseMore see no difference in the extras they pass or the "person" result they read.

@@ -9,9 +9,13 @@
  */
 package com.alneren.wisdomtourbusiness.target.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +82,27 @@
 
 		tv_search.setOnClickListener(this);
 		ll_zhibiao_submit.setOnClickListener(this);
+		
+		// 软键盘的搜索键/回车键与点击搜索按钮效果相同
+		et_zhibiao_search.setSingleLine(true);
+		et_zhibiao_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_zhibiao_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					getData(et_zhibiao_search.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		canChooseMore = getIntent().getBooleanExtra("canChooseMore", false);
 
